The camera view assumes one fixed phone layout. Orientation is always read from camera 0, even when the front camera is open. Every photo is turned 90 degrees, and every video gets a fixed hint of 90 (back) or 270 (front). The front camera is opened as index 1, and its recording profile is taken from index 1. In landscape, or on devices with other sensor angles or camera order, photos and videos come out sideways or recording fails.

Preview, photo and video should all follow the camera that is really open and the current screen rotation. When no camera faces the requested side, getCameraInstance should return null. When that camera lacks the wanted quality, recording should fall back to its highest quality rather than fail. Portrait results on typical devices must stay as they are.

Today getCameraInstance passes a facing constant straight to Camera.open. Camera.open takes a camera index, and the facing constants happen to be 0 for back and 1 for front. So "front" simply means "whatever camera sits at index 1". On a device whose only camera faces front, asking for the front camera throws and gives null. On a device with two back cameras, asking for the front camera opens a back one. The file already has getCameraId, which finds the first camera that really faces the chosen side, but nothing calls it.

getCameraRightOrientation then calls Camera.getCameraInfo(0, info) no matter which camera is open. It uses that info's facing and orientation to build the preview angle. That angle goes to setDisplayOrientation and setRotation in tuneCamera. When the front camera is open, the view computes the angle from the back sensor's data using the back-camera formula.

For the common layout (back sensor at 90, front sensor at 270), this happens to give the same numbers as the correct front formula at every screen rotation. That is why the fault stays hidden. Take a device whose front sensor reports 90 instead. In portrait the front preview should be turned by (360 − (90 + 0) % 360) % 360 = 270. Today it gets 90 from camera 0's data.

The photo transform has the same weakness. After decoding, the bitmap is mirrored for the front camera and then always turned by 90 degrees. That is right only when the preview angle is 90. Take a back camera with sensor orientation 90 in an activity at ROTATION_90. The preview angle is (90 − 90 + 360) % 360 = 0, so the preview is already upright. Yet the 640x480 JPEG is still turned into a sideways 480x640 bitmap.

The video orientation hint is hard-coded to 270 for the front camera and 90 for the back, whatever the screen rotation or sensor is. The front recording profile comes from CamcorderProfile.get(1, QUALITY_480P), using the same index-1 assumption. If the open camera has no 480p or 720p profile, get returns null, setProfile throws, and the catch block abandons the recording.

The root cause is the same in every case: the view never knows which camera index it is using. So I want getCameraInstance to resolve the index once, through getCameraId, and store it. I keep it in a static field beside mFace, since mFace is already static state set by getCameraInstance before the view is built, and the two belong together.

getCameraId reads only mFace and never used its Camera parameter. I make it static and parameterless so getCameraInstance can call it. It is private, so no other class depends on the old signature. When it returns -1, getCameraInstance logs the missing side and returns null. That is a visible change: today a missing camera also ends in null, but through an exception. On the two-back-camera device it used to open the wrong camera, and now it returns null. The caller presumably already copes with null, since surfaceChanged logs and returns in that case.

I split the angle work into two small helpers. One returns the CameraInfo of the stored index, falling back to index 0 when no index is known. That fallback keeps today's behaviour for a view built around a camera that did not come from getCameraInstance. The other maps the display rotation to degrees. getCameraRightOrientation keeps its public signature and formulas and now simply reads the right camera.

For video I add a separate hint calculation, because the formulas differ. The preview of a front camera is mirrored, and its display formula undoes that mirroring. A recorded front video is not mirrored, so the hint it needs is the sensor orientation plus the screen rotation, modulo 360. For the back camera the hint equals the preview angle. With the common sensors in portrait, this gives 270 for the front camera and 90 for the back, exactly today's constants.

For photos I considered recomputing an angle in the background task. But the cleanest rule is "the photo shows what the preview showed". The front image is mirrored first, which turns it into the image the user saw before display rotation. After that, the rotation needed is exactly the angle given to setDisplayOrientation, for both facings.

I check this against today's front result. Mirroring and then rotating by 90 equals rotating by 270 and then mirroring. A front sensor at 270 in portrait has a display angle of (360 − 270) % 360 = 90. So the new rule gives the same matrix as today for typical phones, and only differs where today's result is wrong. tuneCamera therefore records the angle it computes in an instance field. I set the default to 90 so that behaviour matches today if no tuning has happened yet.

Reading that field from doInBackground would be a cross-thread read of a value that a later surfaceChanged may rewrite. So I copy it into a final field of the anonymous AsyncTask. Its initializer runs when the task is created in onPictureTaken, on the main thread.

One edge case matters a lot here. When the angle is 0 and the image is not mirrored, the matrix is the identity. Bitmap.createBitmap may then return the immutable source bitmap itself rather than a copy. The unconditional b.recycle() would then recycle the very bitmap handed to the listener. I recycle only when the result is a different object, and I update the comment that claims the rotated copy is always new.

For the recording profile, the chosen qualities stay the same: 480p for front, 720p for back. Both are now looked up for the stored index. For the back camera on normal devices, get(QUALITY_720P) already means the first back camera, so nothing changes. The code sits inside the Honeycomb check, so CamcorderProfile.hasProfile is available there. When the open camera lacks the wanted quality, I use QUALITY_HIGH instead of letting a null profile abort the recording. stateCallback.started then fires as it would for any successful start.

Below Froyo, tuneCamera still writes the raw orientation keys. The recorded angle is set on that path too, so photos follow it as well. The mFace comment stays true: tuneCamera, getCameraId, the photo transform and startVideo still read mFace. The new static index is set at the same point, so the same ordering rule applies.

A test should pin down several things. A portrait back camera at 90 and a portrait front camera at 270 must give preview 90, photo turn 90 and hints 90 and 270. A back camera at ROTATION_90 must give angle 0, with a 640x480 photo staying 640x480 and not being recycled. A device without a front camera must return null from getCameraInstance(true). A camera lacking 720p must still start recording.

@@ -92,6 +92,17 @@
      * getCameraId, the photo transform and startVideo all read it.
      */
     private static boolean mFace;
+    /**
+     * Index of the camera opened by getCameraInstance, or -1 when no camera faces the chosen side.
+     * Like mFace it is static and must be set before the view is built; the orientation helpers
+     * and the recording profile in startVideo use it to address the camera that is really open.
+     */
+    private static int mCameraId = -1;
+    /**
+     * Angle that tuneCamera last passed to setDisplayOrientation. The photo transform turns the
+     * picture by the same angle, so the bitmap shows what the preview showed.
+     */
+    private int mDisplayDegrees = 90;
     
 	/**
 	 * The camera must already be open. Push buffers are the surface type older Android versions
@@ -176,15 +187,22 @@
 	
 	
 	/**
-	 * Opens the front or back camera and stores that choice in mFace even when opening throws.
-	 * Errors are logged and give null.
+	 * Opens the first camera facing the front or back, as getCameraId finds it, and stores that
+	 * choice in mFace and the index in mCameraId even when opening throws. When no camera faces
+	 * the side, or opening fails, the error is logged and null is returned.
 	 */
 	public static Camera getCameraInstance(boolean face)
 	{
 		Camera c = null;
 		mFace = face;
+		mCameraId = getCameraId();
+		if (mCameraId < 0)
+		{
+			Log.e("+++", "No camera faces the " + (mFace ? "front" : "back"));
+			return null;
+		}
 		try {
-			c = Camera.open(mFace ? Camera.CameraInfo.CAMERA_FACING_FRONT :Camera.CameraInfo.CAMERA_FACING_BACK);
+			c = Camera.open(mCameraId);
 			if (c == null)
 			{
 				Log.e("+++", "camera is not available");
@@ -243,6 +261,8 @@
 		}
 	    
 		int degrees = getCameraRightOrientation(camera);
+		// Kept so a photo taken from this preview is turned by the same angle.
+		mDisplayDegrees = degrees;
 	    Log.i("+++", "SET Right Orientation:" + degrees);
 	    
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) 
@@ -291,15 +311,8 @@
 	@SuppressLint("NewApi") 
 	@SuppressWarnings("deprecation")
 	public  int getCameraRightOrientation(Camera camera){
-	       Camera.CameraInfo info =  new Camera.CameraInfo();
-	       int screenRotation = 0;
-	       Camera.getCameraInfo(0, info);
-	       switch (context.getWindowManager().getDefaultDisplay().getRotation()) {
-	           case Surface.ROTATION_0: screenRotation = 0; break;
-	           case Surface.ROTATION_90: screenRotation = 90; break;
-	           case Surface.ROTATION_180: screenRotation = 180; break;
-	           case Surface.ROTATION_270: screenRotation = 270; break;
-	       }
+	       Camera.CameraInfo info = getSelectedCameraInfo();
+	       int screenRotation = getScreenRotationDegrees();
 	       int result;
 	       if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 	              result = (360 - ((info.orientation + screenRotation) % 360)) % 360;
@@ -311,10 +324,56 @@
 	
 	
 	/**
+	 * Angle players must turn a recording of the open camera by so it plays upright at the
+	 * current screen rotation. A front recording is not mirrored like the front preview, so its
+	 * angle is the sensor orientation plus the screen rotation; the back angle equals the preview
+	 * angle.
+	 */
+	@SuppressLint("NewApi") 
+	@SuppressWarnings("deprecation")
+	private int getVideoOrientationHint()
+	{
+		Camera.CameraInfo info = getSelectedCameraInfo();
+		int screenRotation = getScreenRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation + screenRotation) % 360;
+		return (info.orientation - screenRotation + 360) % 360;
+	}
+	
+	
+	/**
+	 * Info of the camera in mCameraId, or of camera 0 when no index is known.
+	 */
+	@SuppressLint("NewApi") 
+	@SuppressWarnings("deprecation")
+	private static Camera.CameraInfo getSelectedCameraInfo()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId >= 0 ? mCameraId : 0, info);
+		return info;
+	}
+	
+	
+	/**
+	 * Current display rotation of the activity in degrees.
+	 */
+	private int getScreenRotationDegrees()
+	{
+		switch (context.getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+		}
+		return 0;
+	}
+	
+	
+	/**
 	 * Returns the index of the first camera facing the side held in mFace, or -1 when none does.
 	 */
 	@SuppressWarnings("deprecation")
-	private int getCameraId(Camera camera)
+	private static int getCameraId()
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
 	    for (int i = 0; i < Camera.getNumberOfCameras(); i++)	// Find the ID of the camera facing the selected side
@@ -445,6 +504,9 @@
 				
 				private ProgressDialog progressDialog;
 				private Bitmap result;
+				// Read on the main thread when the picture arrives, so a later tuneCamera cannot
+				// change the angle while the bitmap is being built.
+				private final int degrees = mDisplayDegrees;
         		@Override
         		protected void onPreExecute() 
         		{
@@ -468,15 +530,18 @@
         			}
             
         			Matrix matrix = new Matrix();
-        			// The front image is mirrored first, then every photo is turned 90 degrees
-        			// clockwise, so a 640x480 JPEG becomes 480x640.
+        			// The front image is mirrored first, as the preview shows it, then the photo is
+        			// turned clockwise by the angle the preview was turned by. At 90 degrees a
+        			// 640x480 JPEG becomes 480x640; at 0 degrees it keeps its shape.
         			if (mFace)
         				matrix.preScale(-1.0f, 1.0f);
-        			matrix.postRotate(90.0f);
+        			matrix.postRotate(degrees);
             
                     result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                    // The rotated copy is a new bitmap, so the decoded original can be recycled.
-                    b.recycle();
+                    // With an identity matrix createBitmap may hand back the decoded bitmap itself,
+                    // so the original is recycled only when a new bitmap was made.
+                    if (result != b)
+                    	b.recycle();
                     return null;
         		}
 
@@ -535,12 +600,14 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				// Front recordings take the 480p profile of camera id 1; back recordings use the
-				// default camera's 720p profile.
-				if (mFace)
-					mrec.setProfile(CamcorderProfile.get(1, CamcorderProfile.QUALITY_480P));
-				else
-					mrec.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+				// Front recordings take the 480p profile, back recordings the 720p profile, both of
+				// the camera that is recording. A camera without that profile records with its
+				// highest quality instead of failing.
+				int profileId = mCameraId >= 0 ? mCameraId : 0;
+				int quality = mFace ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_720P;
+				if (!CamcorderProfile.hasProfile(profileId, quality))
+					quality = CamcorderProfile.QUALITY_HIGH;
+				mrec.setProfile(CamcorderProfile.get(profileId, quality));
 			}
 			
 			mrec.setPreviewDisplay(mHolder.getSurface());
@@ -556,12 +623,9 @@
 
      		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
      		{
-     			// The orientation hint tells players to rotate the video: 270 degrees for the
-     			// front camera, 90 for the back.
-     			if (mFace)
-     				mrec.setOrientationHint(270);
-     			else
-     				mrec.setOrientationHint(90);
+     			// The orientation hint tells players how far to rotate the video so it plays
+     			// upright, from the recording camera's sensor angle and the screen rotation.
+     			mrec.setOrientationHint(getVideoOrientationHint());
      		}
      		
      		mrec.setOnInfoListener(new MediaRecorder.OnInfoListener()
